The result screen puts the reward and both word counts on display in a single step, so the outcome of a game has no build-up, and nothing draws the eye to the reward. The confetti also plays again whenever the screen is restored or its view is rebuilt. On first display, we want the figures to count up one after another: words without errors, then words with errors, then the reward, which gets a brief visual emphasis. Later displays should show the final texts at once, without confetti. Final texts must match exactly what the presenter supplies, and screen readers must never hear intermediate numbers.

Today showReward, showWordsWithErrors and showWordsWithoutErrors each look up an AppCompatTextView and assign the string they receive. Whatever the presenter sends is on screen in its final form immediately. The confetti is the only movement in the code I am touching, and it has no connection to the numbers. A result screen exists to tell the player how the game went, so the figures themselves should carry the moment.

The confetti has a related flaw. The listener passed to setOnShowListener checks only that di is a BottomSheetDialog, and then it builds a KonfettiView. Nothing there distinguishes a first display from a restored one. If the system recreates the fragment from saved state, the new dialog gets a fresh burst for a result the player has probably already seen. If I added count-up animations without addressing this, they would repeat in the same way, so both effects need one shared notion of first display.

That notion is a boolean, isFirstReveal. It is set in onCreate from savedInstanceState == null, which covers a recreated fragment. The same fragment instance can also have its view destroyed and built again, and onCreate does not run in that case. For this reason onDestroyView sets the flag to false. The show listener and the code that displays the figures both read the flag, so they cannot disagree about whether the celebration is due.

The callbacks deliver strings, not numbers. Changing MementoResultView to pass integers would look cleaner, but it would involve the presenter and move text formatting into the fragment. I prefer to keep the callback signatures and animate the number inside the text. A small parser, CountUpText, splits the string into a prefix, a target number and a suffix. It accepts only a text with exactly one run of the digits 0 to 9.

That restriction is deliberate. With two runs I cannot tell a grouped number from a fraction or a decimal, and a wrong guess would show nonsense while counting. A number too large for Int, or a target of zero, leaves nothing useful to animate. In all these cases parse returns null and the text is assigned directly, which is what happens today. The presenter's exact format probably varies with locale, so falling back quietly is safer than trying to understand every format.

Take a reward of "+25". At present showReward assigns "+25" and the player sees it at once. With the new code the text view shows "+0" first, because the reward is third in the sequence and its start delay is 800 ms. It then counts for 500 ms. Halfway through, DecelerateInterpolator gives a fraction of 0.75, so the view reads "+18", and at 1300 ms it reads "+25". By contrast, a reward of "1 000" contains two digit runs, so it appears as "1 000" immediately, both before and after the change.

The order comes from the ResultFigure enum, which is declared in the sequence I want and maps each figure to its text view. A figure's delay is its ordinal times 400 ms. Since each count lasts 500 ms, neighbouring counts overlap by 100 ms, which keeps the sequence moving. The delay is measured from the moment the callback arrives. The presenter probably sends all three values in one pass, and even if it does not, each figure still ends on its correct value.

I considered a single AnimatorSet for the whole sequence. It would have to wait until all three values had arrived, and it would need a rule for a value that never comes. Independent animators with fixed delays need neither. They also let one figure be replaced without disturbing the other two.

The final text must not depend on the animation. The doOnEnd action assigns the original string, not the string rebuilt from its parts, so a value such as "007" ends exactly as supplied. An animator also reports its end after cancel, even when it is cancelled during its start delay. Cancelling therefore always leaves the complete result in the text view and never a half-counted number.

A callback may run more than once for the same figure. showFigure cancels any count-up still running for that figure before it assigns anything, so an old animator cannot overwrite a newer value. The revealedFigures set lets each figure count up only once, and any later value is shown directly. Without that set, a corrected count would fall back to zero and climb again, which would look like a glitch.

Accessibility needs care, because a screen reader could otherwise pick up an intermediate number. While a count-up is pending or running, the text view's contentDescription holds the final text. When the animator ends, the description that was there before is restored, so any description set in the layout survives. If system animations are switched off, ValueAnimator scales both the delay and the duration to zero, so the final texts appear almost immediately without a special branch.

Only the reward gets the emphasis, a short scale up to 1.15 and back. It should mark a count that really finished, so doOnCancel records a cancellation and the end action then skips the pulse. On teardown, onDestroyView cancels all the animators before calling super. They hold references to text views, and there is no reason for them to keep ticking on a destroyed view.

The buttons do not wait for the sequence, so nobody has to sit through 1300 ms before tapping something. The injected properties keep their names and types, so the component's inject(fragment: MementoResultFragment) and the injectMembers call are unaffected. Whether the changing digit count shifts neighbouring views depends on the layout, and that still has to be checked on a device.

Tests should pin down the parser first: "+25" gives target 25 and keeps its prefix, while "1 000", "0" and a text without digits give no count-up. At fragment level, a fresh launch should end with exactly the supplied strings and the original content descriptions. A fragment created with saved state should show the final strings immediately and add no KonfettiView. A second value delivered during a count-up should replace the first at once and remain on screen.

@@ -5,17 +5,25 @@
  * callbacks: reward text, word counts, the learn-words button state and the share button. Button
  * taps go back into the presenter's consumers. Dismissing the sheet logs a close event and then
  * feeds the same play-again consumer that the play-again button uses.
+ *
+ * The first time the results are shown, the word counts and then the reward count up from zero one
+ * after another. A restored screen or a rebuilt view shows the final texts at once, and without
+ * the confetti.
  */
 package com.alnetor.memento.presentation.result
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.animation.doOnCancel
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -64,8 +72,22 @@
 
     private val args: MementoResultFragmentArgs by navArgs()
 
+    /**
+     * True only while the results are on their first display. The confetti and the count-up
+     * animations both depend on it.
+     */
+    private var isFirstReveal = false
+
+    /** Figures that have had their turn, so a later value for them is shown without counting. */
+    private val revealedFigures = mutableSetOf<ResultFigure>()
+
+    private val countUpAnimators = mutableMapOf<ResultFigure, ValueAnimator>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state means that this screen is being restored, so the reveal is not played again.
+        isFirstReveal = savedInstanceState == null
+
         // Runs on every fragment creation, before any view exists. The map argument is cast to
         // Map<String, Int> without checking its element types.
         @Suppress("UNCHECKED_CAST")
@@ -81,9 +103,9 @@
         dialog.behavior.skipCollapsed = true
 
         // Runs each time the dialog is shown. The type check guards the DialogInterface that
-        // addViewToRoot receives.
+        // addViewToRoot receives. The confetti belongs to the first display only.
         dialog.setOnShowListener { di: DialogInterface ->
-            if (di !is BottomSheetDialog) {
+            if (di !is BottomSheetDialog || !isFirstReveal) {
                 return@setOnShowListener
             }
 
@@ -142,6 +164,16 @@
         requireView().findViewById<MaterialButton>(R.id.back_button).setOnClickListener { requireActivity().finish() }
     }
 
+    override fun onDestroyView() {
+        // The animators hold references to the text views, so they must not outlive the view. A
+        // view built later by this same fragment shows the final texts straight away.
+        countUpAnimators.values.forEach { it.cancel() }
+        countUpAnimators.clear()
+        isFirstReveal = false
+
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Every dismissal, whether by swipe, outside tap or back, logs CloseTapped for this game
@@ -156,15 +188,84 @@
     }
 
     override fun showReward(reward: String) {
-        requireView().findViewById<AppCompatTextView>(R.id.reward_text_view).text = reward
+        showFigure(ResultFigure.REWARD, reward)
     }
 
     override fun showWordsWithErrors(count: String) {
-        requireView().findViewById<AppCompatTextView>(R.id.words_with_errors_text_view).text = count
+        showFigure(ResultFigure.WORDS_WITH_ERRORS, count)
     }
 
     override fun showWordsWithoutErrors(count: String) {
-        requireView().findViewById<AppCompatTextView>(R.id.words_without_errors_text_view).text = count
+        showFigure(ResultFigure.WORDS_WITHOUT_ERRORS, count)
+    }
+
+    /**
+     * Counts up to the text on the first display, once per figure. In every other case, and for
+     * texts that CountUpText cannot parse, the text is set directly.
+     */
+    private fun showFigure(figure: ResultFigure, text: String) {
+        val textView = requireView().findViewById<AppCompatTextView>(figure.textViewId)
+        // A running count-up would overwrite the new text on its next frame.
+        countUpAnimators.remove(figure)?.cancel()
+
+        val countUpText = if (isFirstReveal && revealedFigures.add(figure)) {
+            CountUpText.parse(text)
+        } else {
+            null
+        }
+
+        if (countUpText == null) {
+            textView.text = text
+        } else {
+            startCountUp(figure, textView, countUpText, text)
+        }
+    }
+
+    private fun startCountUp(
+        figure: ResultFigure,
+        textView: TextView,
+        countUpText: CountUpText,
+        finalText: String
+    ) {
+        // Screen readers get the final text from the start instead of the intermediate numbers.
+        val previousDescription = textView.contentDescription
+        textView.contentDescription = finalText
+        textView.text = countUpText.at(0)
+
+        var isCancelled = false
+        countUpAnimators[figure] = ValueAnimator.ofInt(0, countUpText.target).apply {
+            startDelay = figure.ordinal * COUNT_UP_STEP_MILLS
+            duration = COUNT_UP_DURATION_MILLS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                textView.text = countUpText.at(animator.animatedValue as Int)
+            }
+            doOnCancel { isCancelled = true }
+            // Also called after a cancel, so the text view always ends with the exact final text.
+            doOnEnd {
+                textView.text = finalText
+                textView.contentDescription = previousDescription
+                if (figure == ResultFigure.REWARD && !isCancelled) {
+                    pulse(textView)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun pulse(textView: TextView) {
+        textView.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_DURATION_MILLS)
+            .withEndAction {
+                textView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_DURATION_MILLS)
+                    .start()
+            }
+            .start()
     }
 
     override fun setLearnWordsButtonVisibility(isVisible: Boolean) {
@@ -240,4 +341,48 @@
         }
     }
 
+    /** The numbers of the result screen, declared in the order in which they are revealed. */
+    private enum class ResultFigure(val textViewId: Int) {
+        WORDS_WITHOUT_ERRORS(R.id.words_without_errors_text_view),
+        WORDS_WITH_ERRORS(R.id.words_with_errors_text_view),
+        REWARD(R.id.reward_text_view)
+    }
+
+    /** A text with a single number in it, which can be rendered with any other number instead. */
+    private class CountUpText(
+        private val prefix: String,
+        val target: Int,
+        private val suffix: String
+    ) {
+
+        fun at(value: Int): String = "$prefix$value$suffix"
+
+        companion object {
+            private val NUMBER = Regex("[0-9]+")
+
+            /**
+             * Returns null when there is nothing sensible to count: no number, several numbers
+             * (which includes grouped and decimal ones), zero, or a number too large for Int.
+             */
+            fun parse(text: String): CountUpText? {
+                val number = NUMBER.findAll(text).singleOrNull() ?: return null
+                val target = number.value.toIntOrNull()?.takeIf { it > 0 } ?: return null
+                return CountUpText(
+                    prefix = text.substring(0, number.range.first),
+                    target = target,
+                    suffix = text.substring(number.range.last + 1)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // The step is shorter than the duration, so neighbouring count-ups overlap slightly.
+        const val COUNT_UP_STEP_MILLS = 400L
+        const val COUNT_UP_DURATION_MILLS = 500L
+
+        const val PULSE_SCALE = 1.15f
+        const val PULSE_HALF_DURATION_MILLS = 120L
+    }
+
 }
